The device-existence poll that runs before binding can misbehave in three ways. A check still running when the screen calls stopPolling can later start a bind or open the code prompt anyway. Two checks can be out at once, so both may report the device and start two binds. If the last check never answers, the loop keeps ticking every second with no outcome. The poll should keep its schedule of checks at 0, 15, 30 and 45 seconds, but run at most one check at a time and ignore answers from a stopped or restarted poll. It should also always end with either a bind, the code prompt or the 20400 timeout result.

The polling path today is split between run and onInfoChecked. run is posted to the Handler once a second. It starts a device check when retryCount is 0, 15, 30 or 45, increments the count and reposts itself. Every check reports back to the presenter itself through onInfoChecked. That method either finds the device, removes the run callback and binds or asks for a code, or, when the count is past 45, removes the callback and shows 20400. stopPolling only removes a pending run; its own comment says an already started check can still call onInfoChecked.

That comment is the first real problem. The only thing that connects a check to the poll that started it is the presenter instance. After stopPolling, a late check answer still goes through the found branch. It calls startBindDeviceTask or view.showCodeInput for a screen that has already stopped polling. onBindResult does check view.isFinished before it touches the view, but the bind request itself has already gone out.

The second problem is overlap. Nothing stops run from starting the check at 15 while the one from 0 is still out. If both come back with the device present, each one removes the callback and each one starts a bind with an empty code. That means two binds for the same device, two onBindResult calls, and for the two camera models two password resets running in parallel.

The third problem is how the timeout works. The only place that gives up is onInfoChecked, and only when an answer arrives with the count past 45. run never stops by itself; it keeps reposting every second. If the check started at 45 never calls back, the loop goes on for as long as the presenter lives, the loading indicator stays up, and the user gets no result.

I want the schedule and the outcome owned in one place, with each check tied to the poll that started it. I will keep a generation counter that every start and stop of polling increments. Each check gets its own small InfoCheckListener that captures the generation at launch and forwards to a private handler. The handler drops the answer when the generation has moved on. I prefer this to a plain boolean for whether polling is on. With a boolean, a check from an earlier poll would be accepted by a new poll after stopPolling and startPolling, because both polls would see the flag set. The generation tells the two apart. The presenter still implements the listener interface, so the public onInfoChecked stays. It forwards with the current generation, so a direct call behaves as an answer for the current poll.

To prevent overlap I track whether a check is in flight. When a scheduled second arrives while one is still out, I do not skip it; I mark a check as due. When the outstanding check answers without finding the device, the due check starts right away. The poll therefore makes up a check that came due later when the network is slow, though checks that come due while one is already due merge into one, and it never runs two at once. Skipping the due check would be simpler, but a slow network would then lose the check at 45, which is the one that matters most at the end of the window.

The timeout moves into run, next to the counter. Once the count is past the window, run ends the poll with 20400 as soon as no check is out. It also gives a check that is still out a grace period of another 15 seconds. onInfoChecked keeps its rule that a not-found answer with the count past 45 ends the poll, unless a check is due, in which case that check runs first. The grace bound in run still caps the whole thing.

The numbers 15 and 45 now appear in several conditions, so they become named constants. The run condition reads as a check every CHECK_INTERVAL_SECONDS while the count is at most POLL_WINDOW_SECONDS. For counts 0 to 45 that gives exactly 0, 15, 30 and 45, so the schedule does not change. The grace period gets its own constant.

One example is a check at 45 that never answers. Today the check is started at count 45, the count goes to 46, and run reposts forever with no further checks and no result. With the change, the check at 45 marks a check in flight, and each tick after that sees the count past 45 with a check still out. On the tick where the count reaches 61, which is past 45 plus 15, run ends the poll and shows 20400. If instead the check at 45 answers not found around count 46 or 47, the handler sees no due check and a count past 45, ends the poll and shows 20400, which is the same result as today.

A second example is a check at 0 that takes 16 seconds and finds the device. Today the check at 15 is also started, and if it finds the device too there are two binds. With the change, the tick at 15 sees a check in flight and only marks one as due. The answer at 16 ends the poll and binds once. The due flag is cleared when the poll ends, so the due check never starts. If stopPolling had run at 10, the answer would carry an old generation and nothing would happen.

Ending a poll now always goes through one helper. It increments the generation, clears the in-flight and due flags and removes the run callback. stopPolling calls the same helper, so stopping and finishing behave the same way. startPolling increments the generation too and clears both flags along with the count. It also removes any pending run before posting, so calling it twice cannot start two tick loops that would double-count seconds. The code and immediate-bind branches of startPolling are left as they are, and so are onBindResult, finishAdd and the password flow.

For callers, the presenter is still created and started the same way, and stopPolling is still called the same way. The only difference they can see is that stopPolling now really stops the poll: no bind and no code prompt comes after it from an in-flight check. The class comment, the retryCount comment and the run comment describe the old ownership of the timeout, so they are brought in line.

Some edge cases remain. An answer with a result other than 20000 is treated like not found, as before, and frees the in-flight slot. The devExist parsing and the code-match routing stay exactly as they are. The per-check listener is probably accepted by startDeviceCheckTask because that call receives the presenter as this listener type today; that still has to be checked against the task launcher. The answers probably arrive on the main thread, as the view calls in onInfoChecked already assume, so the flags need no locking.

A test with a fake task launcher should pin down several cases. Checks must start at counts 0, 15, 30 and 45 when answers are immediate. Only one check may be out at a time, and a due check must start when the earlier one answers. A late found answer after stopPolling must start no bind. Two found answers must lead to a single bind. A check that never answers must end in 20400 at count 61.

@@ -1,8 +1,9 @@
 /*
  * Binds a device to the account after setup and, for two camera models, replaces its password with
  * a random one. startPolling uses the need-code flag in AddDeviceCache to choose between asking
- * for a code, binding at once, or polling the check task from run once a second until the device
- * exists. onBindResult routes by the cached model. DS11 shows success at once, the two cameras go
+ * for a code, binding at once, or polling, where run ticks once a second, starts one check at a
+ * time every 15 seconds and ends the poll with a bind, a code prompt or the 20400 timeout.
+ * onBindResult routes by the cached model. DS11 shows success at once, the two cameras go
  * through resetPassword and onPasswordModified, and all others post the serial. Where no summer
  * time default is set, a successful add on a platform device then opens the time zone screen;
  * everything else ends in showAddResult.
@@ -41,10 +42,37 @@
      */
     private double[] ids;
     /**
-     * Seconds of polling so far: run adds one per pass, and onInfoChecked gives up once the count
-     * is past 45.
+     * Seconds of polling so far: run adds one per pass, and the poll gives up once the count is
+     * past POLL_WINDOW_SECONDS and no check is left to wait for.
      */
     private int retryCount;
+    /**
+     * Seconds between scheduled device checks while polling.
+     */
+    private static final int CHECK_INTERVAL_SECONDS = 15;
+    /**
+     * Last second at which a scheduled check is started; checks run at 0, 15, 30 and 45.
+     */
+    private static final int POLL_WINDOW_SECONDS = 45;
+    /**
+     * Extra seconds that a check still out at the end of the window may take before the poll
+     * gives up on it.
+     */
+    private static final int LAST_CHECK_GRACE_SECONDS = 15;
+    /**
+     * Moved on by every start, end and stop of polling; a check answer that carries an older
+     * value belongs to a finished poll and is dropped.
+     */
+    private int pollGeneration;
+    /**
+     * True while a check of the current poll has not answered yet.
+     */
+    private boolean checkInFlight;
+    /**
+     * True when a scheduled check came due while another was still out; it starts as soon as
+     * that one answers without finding the device.
+     */
+    private boolean checkDue;
     private ApSetupView view;
     private Device device;
     /**
@@ -156,13 +184,29 @@
         } else {
             // Reset so that a restarted poll checks at second 0 again and gets the full window.
             retryCount = 0;
+            checkInFlight = false;
+            checkDue = false;
+            pollGeneration++;
+            // Only one tick loop may run, or seconds would be counted twice.
+            this.handler.removeCallbacks(this);
             this.handler.post(this);
         }
     }
 
     public void stopPolling() {
-        // Removes only a pending run; a check task that has already started can still call
-        // onInfoChecked.
+        // Removes a pending run and moves to a new generation, so a check task that has already
+        // started is ignored when it answers.
+        endPolling();
+    }
+
+    /**
+     * Ends the current poll: no further ticks, and no answer from a check started so far is
+     * acted on.
+     */
+    private void endPolling() {
+        pollGeneration++;
+        checkInFlight = false;
+        checkDue = false;
         this.handler.removeCallbacks(this);
     }
     /**
@@ -194,23 +238,62 @@
     }
     @Override
     public void run() {
-        // query the device info at 0, 15, 30 and 45 seconds of polling
-        if (retryCount == 0 || retryCount == 15 || retryCount == 30 || retryCount == 45) {
-            TaskLauncher.getInstance().startDeviceCheckTask("", "", device.getSN(), this);
+        // query the device info at 0, 15, 30 and 45 seconds of polling; a check that comes due
+        // while another is still out waits for that one instead of running beside it
+        if (retryCount <= POLL_WINDOW_SECONDS && retryCount % CHECK_INTERVAL_SECONDS == 0) {
+            if (checkInFlight) {
+                checkDue = true;
+            } else {
+                startDeviceCheck();
+            }
         }
         retryCount++;
-        // Runs again each second until onInfoChecked or stopPolling removes it, giving checks at
-        // counts 0, 15, 30 and 45.
+        // Past the window the poll ends once no check is out, and a check still out after the
+        // grace period is given up on, so the poll always ends.
+        if (retryCount > POLL_WINDOW_SECONDS
+                && (!checkInFlight || retryCount > POLL_WINDOW_SECONDS + LAST_CHECK_GRACE_SECONDS)) {
+            endPolling();
+            view.showAddResult(20400);
+            return;
+        }
+        // Runs again each second until the poll ends or stopPolling removes it.
         handler.postDelayed(this, 1000);
     }
 
+    /**
+     * Starts one device check tied to the current poll.
+     */
+    private void startDeviceCheck() {
+        final int generation = pollGeneration;
+        checkInFlight = true;
+        checkDue = false;
+        TaskLauncher.getInstance().startDeviceCheckTask("", "", device.getSN(), new DeviceInfoCheckTask.InfoCheckListener() {
+            @Override
+            public void onInfoChecked(int result, AddDeviceInfo status) {
+                handleInfoChecked(generation, result, status);
+            }
+        });
+    }
+
     @Override
     public void onInfoChecked(int result, AddDeviceInfo status) {
+        // Checks started here answer through their own listener; an answer passed in directly
+        // counts as one for the current poll.
+        handleInfoChecked(pollGeneration, result, status);
+    }
+
+    private void handleInfoChecked(int generation, int result, AddDeviceInfo status) {
+        // An answer from a poll that has since ended, stopped or restarted is dropped, so a late
+        // check can neither bind a second time nor prompt on a stopped screen.
+        if (generation != pollGeneration) {
+            return;
+        }
+        checkInFlight = false;
         // Boolean.valueOf is true only for the text true, in any case, so a null or other value
         // counts as not found.
         boolean devCodeMatch = Boolean.valueOf((status.getDevExist())).booleanValue();
         if (result == 20000 && devCodeMatch){
-            handler.removeCallbacks(this);
+            endPolling();
             // A code match of no or true binds with an empty code; any other value asks the user
             // for a code.
             if (AddDeviceNavigator.isSameIgnoringCase(status.getDevCodeMatch(), "no") || AddDeviceNavigator.isSameIgnoringCase(status.getDevCodeMatch(), "true")) {
@@ -218,8 +301,11 @@
             }else{
                 view.showCodeInput();
             }
-        } else if (retryCount > 45) {
-            handler.removeCallbacks(this);
+        } else if (checkDue) {
+            // A scheduled check waited for this one; run it now rather than lose it.
+            startDeviceCheck();
+        } else if (retryCount > POLL_WINDOW_SECONDS) {
+            endPolling();
             view.showAddResult(20400);
         }
     }
